The result set takes and stores a row limit, through its constructor and its setter, and reports it back. Walking the rows ignores it. The row count, the cursor and index validation all use the full vector, so a caller that asks for at most N rows still gets every row.

The limit should be honoured. A positive limit should cap the rows the cursor visits and the count it reports. Zero or a negative value should keep today's behaviour. Callers that already hold row vectors should be able to pass a limit when they build the result set. They should also be able to tell when the limit hides rows.

The class keeps a `limit` field that defaults to -1. The second constructor sets it, `setLimit` changes it and `getLimit` returns it, but nothing else reads it. `getRowCount` returns `rows.size()` whenever rows exist. `next()` compares the cursor with `rows.size() - 1`. `isValidIndex` bounds the index by `getRowCount()`. So the limit is only metadata. Code that relies on it to bound what a consumer sees is quietly handed the whole vector, and that is the gap to close.

The natural hub is `getRowCount`. `isValidIndex` already goes through it. If `next()` also compares against it instead of against the raw vector size, the limit takes effect in one place and the other two follow. I cap the count at `limit` when `limit` is positive and the vector is larger, and otherwise return `rows.size()` as today. The null check in front stays, so a closed result set and one built by the limit-only constructor still report 0.

Another approach would be to trim the vector in the constructor or in `setLimit`. That throws data away, though. Raising the limit again could never bring those rows back, and the vector belongs to whoever passed it in. Capping the visible count leaves the caller's vector alone. It also makes `setLimit` reversible.

For the meaning of the value, I treat zero and negative as "no limit". The default is already -1, and everything built today must behave as it does now. Zero as "unlimited" matches the usual JDBC max-rows convention. It also avoids a result set that silently shows nothing because someone passed 0 meaning "don't care". The field comment and the `setLimit` javadoc state this so the rule is written down next to the value.

`next()` needs one more change. It currently tests `rowIndex == rows.size() - 1`, an equality test. Once the bound can move, a caller might lower the limit with `setLimit` while the cursor sits beyond the new last visible row. An equality test would then never match, and `next()` would step the cursor on through hidden rows and finally past the end of the vector. I use `>=` against `getRowCount() - 1` so a cursor at or past the bound stays where it is and `next()` returns false. For an empty vector the bound is -1 and a fresh cursor is -1, so `next()` still returns false without moving. The comment above the test gets rewritten to say all this.

The first constructor takes columns and rows but has no way to pass a limit. Building such a result set and then calling `setLimit` works, but a constructor overload reads better for the common case. I add a four-argument constructor that takes a limit and make the existing three-argument one delegate to it with -1. Existing callers of the three-argument form get exactly the same state as before: the same columns, the same rows, and limit -1.

Callers that page through data usually need to know whether more rows exist beyond what they were shown. I add `isTruncated()`, which is true when rows exist, the limit is positive and the vector holds more rows than the limit. It makes no assumption about a cursor and returns false after close, because `rows` is null then.

Take a vector of five rows and a limit of 3. Today `getRowCount()` gives 5, `next()` returns true five times with `rowIndex` reaching 4, and `isValidIndex(3)` is true. With the new lines `getRowCount()` gives 3, and `next()` returns true three times. The fourth call returns false and leaves `rowIndex` at 2. `isValidIndex(3)` is false and `isTruncated()` is true. With the same five rows and the default limit of -1, every value matches today's. Now move the cursor to index 2 and then call `setLimit(2)`. The bound becomes 1, `rowIndex` 2 is at least 1, and `next()` returns false instead of moving to 3.

The comment in `isValidIndex` currently says every existing row counts as valid. That stops being true once the limit hides rows, so it has to be reworded even though the code under it stays. The `getRowCount` javadoc also gets a note about the cap. `getConvertedValue` needs no change: it reads `rows.get(rowIndex)`, and the cursor can only reach rows that `next()` allowed, or stay where it already was. `absolute(-1)` still resets to before the first row, and `previous()` is untouched. `getColumnCount` does not depend on row count, so it stays as well.

Tests should pin down several things. The capped count and the number of true returns from `next()` for a limit smaller than the vector. The uncapped behaviour for limits of -1, 0 and a limit larger than the vector. `isValidIndex` at the boundary. `isTruncated` in all three cases and after `close()`. And the case where the limit is lowered below the current cursor, where `next()` must return false and `rowIndex` must not change.

@@ -14,7 +14,10 @@
    /* Current row index of the result set for reading. */
    private int rowIndex = -1;
    
-   /* The limit of this result set. */
+   /*
+    * The most rows this result set exposes. Zero or a negative value means no limit, so every
+    * row of the vector is visible.
+    */
    private int limit = -1;
 
    /* The rows the statement that made this result set changed; -1 when it changed none. */
@@ -27,9 +30,20 @@
     */
    public VectorResultSet(ExecutionContext context, Column[] columns, 
          Vector<Vector> rows) {
+      this(context, columns, rows, -1);
+   }
+
+   
+   /**
+    * Takes the column metadata and the row vectors as given, exposing at most limit rows. A limit
+    * of zero or less exposes every row.
+    */
+   public VectorResultSet(ExecutionContext context, Column[] columns,
+         Vector<Vector> rows, int limit) {
       super(context, null);
       this.columns = columns;
       this.rows = rows;
+      this.limit = limit;
    }
 
    
@@ -69,7 +83,7 @@
 
    
    /**
-    * Return the number of rows in the result set.
+    * Return the number of rows in the result set, capped by the limit when one is set.
     * @return the number of rows in the result set.
     */
    @Override
@@ -77,7 +91,19 @@
       if (rows == null) {
          return 0;
       }
+      if (limit > 0 && rows.size() > limit) {
+         return limit;
+      }
       return rows.size();
+   }
+   
+   
+   /**
+    * Test whether the limit hides rows of the vector.
+    * @return true if the vector holds more rows than the limit lets through.
+    */
+   public boolean isTruncated() {
+      return rows != null && limit > 0 && rows.size() > limit;
    }
    
    
@@ -109,9 +135,10 @@
       if (rows == null) {
          return false;
       }
-      // Stops once the cursor reaches the last row. An empty vector gives -1 here, so a fresh
-      // cursor at -1 returns false without moving.
-      if (rowIndex == (rows.size() - 1)) {
+      // Stops once the cursor reaches the last visible row, which the limit may bring forward. An
+      // empty vector gives -1 here, so a fresh cursor at -1 returns false without moving, and a
+      // cursor left past a lowered limit does not move either.
+      if (rowIndex >= (getRowCount() - 1)) {
          return false;
       }
       rowIndex++;
@@ -127,7 +154,7 @@
     */
    @Override
    public boolean isValidIndex(int index) throws Exception {
-      // The bound is the row count, so every existing row counts as valid.
+      // The bound is the row count, so rows hidden by the limit do not count as valid.
       return index >= 0 && index < getRowCount();
    }
 
@@ -236,7 +263,8 @@
    
    
    /**
-    * Set the limit of this result set.
+    * Set the limit of this result set. Zero or a negative value removes the limit. Lowering it
+    * below the current row leaves the cursor where it is, and next() then returns false.
     * @param limit the limit of the result set.
     */
    public void setLimit(int limit) {
